On the motor advert detail page, the watch/share and sticky header sections jump into place in a single frame when they are asked to show. This looks abrupt, most of all for a section that is created at that moment. A section that appears should fade in briefly and end fully opaque. Asking to show a section that is already showing must not restart the fade, and hiding should stay immediate, even partway through a fade. The implementing view should be able to choose the fade length or turn fading off. Sections must still be created only on first show.

Both section methods have the same shape today. If the field is null and show is true, they call the inflate method, and then they call visible(show) on the field. That last call is the whole transition, so a section goes from absent to fully drawn in one step. The lazy inflation makes this more noticeable, because the first request both creates the view group and puts it on screen. Nothing in these two methods softens that or gives the implementing view a way to ask for it.

The fade belongs in these default methods because they are the only place that knows both facts it needs: whether the section was showing before the request, and whether the request has just created it. I could leave it to the inflate methods, but they run only once, so a section that is hidden and shown again would still pop in. I could also leave it to presenters, but they deal with a screen contract, and animation is a view concern. One private helper used by both methods keeps the two sections behaving alike.

The previous state has to be read before inflation. A freshly inflated view group is normally VISIBLE by default, so if I looked at its visibility after inflateWatchShareViews or inflateStickyHeaderViews, a new section would seem to be showing already and would never fade. Reading first means a null field counts as not showing, which is the right answer for a section that does not exist yet. An inflated section whose visibility is anything other than VISIBLE also counts as not showing, so a later return fades as well.

Take showWatchShareSection called with true, true and false on a field that starts null. Under the present lines the first call inflates and makes the section visible at once, the second sets the same visibility again, and the third hides it. Under the new lines the first call inflates, sets alpha to 0, makes the section visible and animates alpha to 1 over 200 milliseconds. The second finds the section showing and only repeats the visibility call, so a running fade carries on. The third cancels any fade, puts alpha back to 1 and hides the section in the same call.

That third step matters most for correctness. If a hide arrives mid-fade and I only changed the visibility, the section could keep a partial alpha. Cancelling also covers a show followed by a hide within one frame, where the animation is scheduled but has not begun. I keep hiding immediate rather than fading out, because a delayed hide would leave the visibility disagreeing with what the caller last asked for, and would need an end callback that a later show has to outrun.

The length becomes a property with a default getter, sectionFadeDuration, so existing implementations such as AdDetailMotorFragment compile without supplying it. If it returns 0, the section appears at full alpha with no animation, which matches how it appears now. A negative value would make setDuration throw, so anything not above zero takes the same immediate path. I read the property once per transition so that the check and the animation cannot use different values.

Calling hide before any show still leaves the field null: the inflate condition is untouched, and the helper passes the null section to visible exactly as the present code does. The same path covers an implementation that fails to assign its field during inflation. There is no new failure in either case, and also no fade, since there is nothing to animate.

Two things need checking on the view side. AdDetailMotorFragment overrides showStickyHeaderSection, so the sticky header fades only if that override delegates to the default; it probably does, but it must be confirmed. The helper also uses the section's own animate() object and treats 1 as the resting alpha, so a section whose layout sets a partial alpha on its root, or whose view runs another property animation on that root, would be affected when its state changes.

Tests should use a small implementation of the screen whose inflate methods assign a view group. They should pin that hiding first does not inflate, that two shows inflate once, that a first show starts at alpha 0 and finishes at 1, and that a repeated show leaves a partial alpha alone. They should also check that hiding mid-fade leaves the section hidden with alpha 1, and that a duration of 0 gives alpha 1 straight away. Running each case for both sections guards against one method reading its state after inflation.

@@ -2,11 +2,14 @@
  * Declares the view contract for a motor advert detail page, combining the base detail, fragment,
  * watch/share, sticky header, comment, ad-view and swipe-refresh screens. Its two default methods
  * create the watch/share and sticky header sections lazily. A section's view group is inflated
- * only the first time it is asked to show, and then its visibility is set. Every other member is
- * left to the implementing view, which owns the section fields and the inflate calls.
+ * only the first time it is asked to show, and then its visibility is set. A section that appears
+ * fades in over sectionFadeDuration, which the implementing view may override, and a section that
+ * is hidden goes at once. Every other member is left to the implementing view, which owns the
+ * section fields and the inflate calls.
  */
 package com.zenrerio.adverts.ads.detail.motor
 
+import android.view.View
 import android.view.ViewGroup
 import com.zenrerio.adverts.ads.detail.BaseAdDetailScreen
 import com.zenrerio.adverts.ads.detail.comments.AdDetailCommentScreen
@@ -32,18 +35,21 @@
 
     /**
      * Inflation happens only when the field is still null and show is true, so hiding a section
-     * that was never shown does not inflate it.
+     * that was never shown does not inflate it. A section that was not showing before fades in.
      */
     fun showWatchShareSection(show: Boolean) {
+        // Read before inflation, because a freshly inflated view group is already visible.
+        val wasShowing = isSectionShowing(watchShareSection)
         if (watchShareSection == null && show) {
             // The implementation must assign watchShareSection here, because the next line reads
             // the field again after this call.
             inflateWatchShareViews()
         }
-        watchShareSection.visible(show)
+        applySectionVisibility(watchShareSection, show, wasShowing)
     }
 
     fun showStickyHeaderSection(show: Boolean) {
+        val wasShowing = isSectionShowing(stickyHeaderSection)
         // This follows the same lazy rule as the watch/share section: the first request to show
         // inflates the header, and a hide before any show leaves the field null.
         if (stickyHeaderSection == null && show) {
@@ -51,7 +57,34 @@
             // below reads the field again.
             inflateStickyHeaderViews()
         }
-        stickyHeaderSection.visible(show)
+        applySectionVisibility(stickyHeaderSection, show, wasShowing)
+    }
+
+    /**
+     * A section that is still fading in counts as showing.
+     */
+    private fun isSectionShowing(section: ViewGroup?): Boolean =
+        section != null && section.visibility == View.VISIBLE
+
+    /**
+     * Fades the section in when it goes from not showing to showing, and hides it at once. A
+     * request that repeats the current state leaves a running fade alone.
+     */
+    private fun applySectionVisibility(section: ViewGroup?, show: Boolean, wasShowing: Boolean) {
+        if (section == null || show == wasShowing) {
+            section.visible(show)
+            return
+        }
+        // A hide may arrive in the middle of a fade, so the fade is stopped and the alpha is set
+        // again below. Otherwise the section could keep a partial alpha.
+        section.animate().cancel()
+        val fadeDuration = sectionFadeDuration
+        val fadeIn = show && fadeDuration > 0L
+        section.alpha = if (fadeIn) 0f else 1f
+        section.visible(show)
+        if (fadeIn) {
+            section.animate().alpha(1f).setDuration(fadeDuration)
+        }
     }
 
     fun showTopSellerBadge(show: Boolean)
@@ -64,6 +97,13 @@
     val descriptionView: AdDetailDescriptionView?
     var watchShareSection: ViewGroup?
     var stickyHeaderSection: ViewGroup?
+
+    /**
+     * Length in milliseconds of the fade of a section that appears. Zero or less turns it off.
+     */
+    val sectionFadeDuration: Long
+        get() = 200L
+
     fun displayFooterButtons(
         buttonOneIcon: Int = -1,
         buttonOneText: String? = null,
